A contact or agent row always shows its name in one uniform style. When someone searches the list, nothing on the row shows why it matched, and they have to read each name to find the text they typed.

Let the list give a row the current search text, and make every occurrence of it stand out in the name as displayed, ignoring case and surrounding blanks. A changed search text should show at once on a row that already has a name. Rows given no search text, or a blank one, must look exactly as they do today.

The row builds its name text in bindObj and hands it to nameView as a plain String in three places: once with the post in brackets, once with the two halves of a split name, and once with the raw name. The row has no notion of a search text, so it cannot mark the part a user is looking for. The class extends BaseAdapterFilterView, so these rows probably sit in lists that get filtered, which is where the marking would help.

The matching belongs in the row and not in its caller, because only the row knows the final text. A name with a post becomes name(post), and a two-part name becomes first(second). A caller that worked out positions in objBean.name would be wrong as soon as the displayed string was rearranged, and it would never see matches inside the post. Searching the finished string avoids both problems.

I considered adding a parameter to bindObj or setData. setData is an override, so its signature is fixed by the base class, and bindObj is public with five parameters that other code may already pass. A separate setter leaves both alone. A list that never calls it keeps a null keyword and gets the same strings in nameView as now. I still have to check that the base class has no conflicting setKeyword of its own.

All three setText calls have to go through one helper. If only the last one did, a plain name would be marked while a name with a post would not, and the two early returns make that easy to miss. The helper, showName, remembers the text it was given and sets the marked version on the view. Each branch still decides its own wording, so the formatting rules stay where they are.

Remembering the text matters because the keyword can change while a row is on screen. Without it, setKeyword would take effect only at the next bind, and the row would go on marking the old search. Keeping the finished string is enough for a redraw; I don't need to keep the ObjBean or repeat the splitting. If no name has been shown yet, setKeyword only stores the keyword and leaves nameView alone, so whatever the layout put there is not wiped.

For the look I choose bold over a colour. A colour would mean either a new resource, which lies outside this class, or a hard-coded value that may clash with the theme. Bold needs only a StyleSpan from the platform. The one thing to verify is that the item layout does not already set the name in bold, since the marking would then be invisible.

Take the name "Landmark" with the post "Manager" and the search text "ma". Today nameView receives the plain string "Landmark(Manager)", and nothing distinguishes any part of it. With the keyword set, the characters are the same, but positions 4 to 6 and 9 to 11 are bold: the "ma" in "Landmark" and the "Ma" in "Manager". The second match is found only because case is ignored and the displayed text is what gets searched.

Now take the name "A;B" with the search text "a;b". The row shows "A(B)" today and goes on showing it. The keyword does not occur in that text, so the plain string is set unmarked. A filter that works on the stored name could still keep such a row, and then it would appear without any bold. I accept that, because marking brackets that the user did not type would be misleading, and the text on screen is what the feature is about.

Case-insensitive matching is done with regionMatches on the original strings. Lower-casing both sides first and using indexOf would be shorter, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text the spans are applied to. Comparing in place keeps every position valid, and the loop bound of text length minus keyword length means a keyword longer than the name simply finds nothing.

The remaining edges are small. The keyword is trimmed, so a stray space after the typed text does not defeat the match, and a keyword of only blanks becomes empty and counts as none. A null name still reaches setText as null, as it does now. Matches do not overlap: after one is found the search resumes at its end, so "aa" in "aaa" is marked once. Each match needs its own StyleSpan, because setting the same span object again would move it and not add a second one.

The two new fields get no initialisers. The base constructor probably calls initView, and an initialiser in this class would run after that and overwrite anything set in the meantime. The existing view fields are declared bare as well, and null is the right starting value for both new ones. A reused row keeps its keyword across binds, which suits a search that applies to the whole list; the list has to pass null or a blank text when the search ends. The description at the top of the file should mention the keyword, since it is now part of what the row does.

A test should pin down that without a keyword the name view carries no bold span and the same text as today for all three name forms. With a keyword it should check the exact span positions for "Landmark(Manager)", the unmarked "A(B)" for "a;b", and a split name where the match falls in the second half. It should also change the keyword after binding and expect the marks to move without another bind, then clear it and expect plain text. Finally, setting a keyword before the first bind should leave the name view as it was and mark the name once one arrives.

@@ -2,12 +2,17 @@
  * Renders one contact or agent row of a sortable list. initView inflates the item layout and keeps
  * its views. setData takes a Sortable that must be an ObjBean and hands it to bindObj, which fills
  * in the sort letter, role label and display name. isShowHead then switches the row between
- * showing its sort-letter header and showing a plain divider.
+ * showing its sort-letter header and showing a plain divider. setKeyword optionally gives the row a
+ * search text, and every occurrence of it in the displayed name is then shown in bold.
  */
 package com.dortefen.crm.model.house.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,14 @@
      * 分隔线
      */
     private View lineView;
+    /**
+     * 当前显示的名称文本，没有名称时为 null
+     */
+    private String shownName;
+    /**
+     * 搜索关键字，为空时名称不加粗
+     */
+    private String keyword;
 
     public ObjectView(Context context) {
         super(context);
@@ -68,20 +81,74 @@
                 } else if (objBean.name.contains("&")) {
                     name = objBean.name.split("&");
                 } else if (!TextUtils.isEmpty(objBean.post)) {
-                    nameView.setText(objBean.name + "(" + objBean.post + ")");
+                    showName(objBean.name + "(" + objBean.post + ")");
                     return;
                 }
 
                 // Exactly two parts become first(second), so "A;B" shows "A(B)"; "A;B;C" and "A;"
                 // (split drops the trailing empty part, leaving one) fall through to the raw name.
                 if (name != null && name.length == 2) {
-                    nameView.setText(name[0] + "(" + name[1] + ")");
+                    showName(name[0] + "(" + name[1] + ")");
                     return;
                 }
 
             }
-            nameView.setText(objBean.name);
+            showName(objBean.name);
         }
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in the displayed name, ignoring case
+     * and surrounding blanks; null or blank shows names plain. A name already on the row is redrawn
+     * at once, and the keyword stays in force for later bindObj calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (shownName != null) {
+            showName(shownName);
+        }
+    }
+
+    /**
+     * Shows text as the name and remembers it, so that setKeyword can redraw it.
+     */
+    private void showName(String text) {
+        shownName = text;
+        nameView.setText(highlight(text));
+    }
+
+    /**
+     * Returns text with every match of the keyword in bold, or text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
